Tidy how the English evaluation list builds and fills its rows. Today a row holder is unusable until a second call inflates its layout, it reaches back into the adapter for the context, and anyone can reassign its view fields. The code that fills a row puts the title, level count, percentage and icon rules in one nested block. We want a holder that is complete once constructed and independent of the adapter, and display rules that can be read one at a time. Everything shown on screen, and the adapter's public behaviour, must stay the same.

The row code in this adapter works, but it is harder to follow than a five-view row deserves. Two things cause that: the way ViewHolderEnglish comes into existence, and the shape of setData. Both concern turning one M_Type into one visible row, so I treat them as a single cleanup.

Take construction first. When convertView is null, getView creates an empty ViewHolderEnglish and then asks it for a view through bindView. Between those two statements the holder exists with every field null. Nothing in the class states that bindView must run before setData; the order is only a habit of getView. The name does not help either, because bindView inflates a layout and looks up children, while the actual binding of data happens in setData.

The dependency also runs the wrong way. The holder is a non-static inner class purely so that bindView can write EnglishEvaluationListAdapter.this.context when it inflates. So every holder keeps a reference to its adapter, and each row view keeps the holder as its tag. I don't claim this leaks anything, since a list and its adapter normally live and die together, but it is a link that a plain set of view references has no reason to carry.

The simplest arrangement is to let getView inflate the row, since it already has the context and already owns convertView, and to hand the result to the holder's constructor. The constructor looks up the five views and nothing more. With the context gone from the holder, the class can be static, and because each field is assigned exactly once, the fields can be private and final. The compiler then guarantees what used to rest on calling two methods in the right order.

I considered leaving bindView in place and only passing it a context. That would remove the qualified reference to the adapter, but the half-built state would remain and the fields could not be final. I also considered inflating inside the constructor and exposing the root view. That needs one more field and an accessor just to give getView back something it can obtain itself. Passing the view in is shorter than either.

The inflation call must keep its arguments: the same context, the same R.layout.item_englishevaluation_list and a null root. Passing the parent instead is a separate question, because it can alter the layout parameters a row receives, and that would be a visual change hiding in a cleanup. The tag is still set after the holder is ready, so the branch that reads getTag from a reused view finds the same kind of object as before.

Next is setData. Its whole body sits inside a check that evaluationPart is not null, and within that there are two further if/else pairs, one for the title and one for the percentage. The reader carries three levels of indentation to learn four independent facts. An early return for null removes the outer level, and giving the title rule and the percentage rule each a private method leaves setData as a short list: title, level count, percentage, icon, in the same order as today.

The null case deserves care. At present a null entry changes nothing at all, which means a reused row would keep whatever it showed before. One could argue for clearing it, but that is different behaviour and nobody is asking for it here. The early return keeps exactly the present result: no text, visibility or image is touched.

A concrete entry shows that the title rule is preserved. With isNew "1", name "A" and description "B", the present lines set the category to an empty string and the title to "A-B". The new method takes the same branch on the same comparison and sets the same two strings; it merely writes the title before the category in both branches, so the two read alike. With isNew "0" and the same name and description, both versions give "A" as the title and "B" as the category. A null isNew also lands in the second branch both times, because the literal is on the left of equals.

The percentage rule has a detail worth protecting. For percent "0" the label becomes GONE and its text is left alone. For "40" it becomes VISIBLE and reads 已完成40%. An empty or null percent is not equal to "0", so the label is shown there too. I was tempted to compute the visibility with a conditional expression and always set the text, but that would write text into a hidden label, which the current code doesn't do. I keep the two branches. Setting VISIBLE explicitly matters as well, since a reused row may have had its label hidden by the previous entry.

The two new methods take the M_Type rather than values pulled out of it. That keeps the getters beside the rule that uses them and avoids declaring local types for what those getters return. The level count and the icon are one statement each, so they stay in setData; wrapping them in methods of their own would add names without adding clarity. The format strings remain as they are.

Nothing outside the adapter should notice. EnglishEvaluationActivity constructs the adapter with itself as the context, passes result.getTypes() to addDatas, and casts what getItem returns to M_Type. None of that involves the holder, which is private. The comment at the top of the file does need a small update, because it should now say that getView inflates the rows and that the holder finds its views when it is built.

A test should pin down what the row displays, not how the holder is built. Useful cases are an entry with isNew "1" and one without, checking both text views; a level count of 5, which should read 共 5 道关卡; and percent "0" followed by "40" on the same reused view, checking that the label disappears and then returns with its text. A null entry given to a reused row should leave it unchanged. These need an Android environment capable of inflating the layout, and they should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Lists M_Type entries in a ListView using the item_englishevaluation_list row layout. addDatas
- * replaces the whole list and notifies the view. getView reuses rows through a ViewHolderEnglish
- * stored as each view's tag. setData fills the title, category, level count, completion percentage
- * and icon for one entry.
+ * replaces the whole list and notifies the view. getView inflates new rows and reuses old ones
+ * through a ViewHolderEnglish stored as each view's tag. The holder looks up its views once, when
+ * it is built, and setData fills the title, category, level count, completion percentage and icon
+ * for one entry.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -64,8 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderEnglish holder;
         if (convertView == null) {
-            holder = new ViewHolderEnglish();
-            convertView = holder.bindView();
+            convertView = View.inflate(context, R.layout.item_englishevaluation_list, null);
+            holder = new ViewHolderEnglish(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderEnglish) convertView.getTag();
@@ -76,50 +77,61 @@
         return convertView;
     }
 
-    private class ViewHolderEnglish {
+    private static class ViewHolderEnglish {
 
-        public ImageView mImageView;
-        public TextView mTv_english_title;
-        public TextView mTv_english_desc;
-        public TextView mTv_point_count;
+        private final ImageView mImageView;
+        private final TextView mTv_english_title;
+        private final TextView mTv_english_desc;
+        private final TextView mTv_point_count;
 
-        public TextView Tv_percentage;
+        private final TextView Tv_percentage;
 
-        public View bindView() {
-            View view = View.inflate(EnglishEvaluationListAdapter.this.context, R.layout.item_englishevaluation_list, null);
-            mImageView = ((ImageView) view.findViewById(R.id.iv_english_icon));
+        ViewHolderEnglish(View view) {
+            mImageView = (ImageView) view.findViewById(R.id.iv_english_icon);
 
             mTv_english_title = (TextView) view.findViewById(R.id.tv_english_title);
             mTv_english_desc = (TextView) view.findViewById(R.id.tv_english_category);
             mTv_point_count = (TextView) view.findViewById(R.id.tv_learn_point_count);
             Tv_percentage = (TextView) view.findViewById(R.id.tv_percentage);
-
-            return view;
         }
 
         public void setData(M_Type evaluationPart) {
-            if (evaluationPart != null) {
-                // When isNew is "1", the name and description share the title and the category
-                // line is cleared; for example, name "A" and description "B" give "A-B". Otherwise
-                // they go on separate lines.
-                if ("1".equals(evaluationPart.getIsNew())) {
-                    mTv_english_desc.setText("");
-                    mTv_english_title.setText(evaluationPart.getEkName() + "-" + evaluationPart.getEkDesc());
-                } else {
-                    mTv_english_title.setText(evaluationPart.getEkName());
-                    mTv_english_desc.setText(evaluationPart.getEkDesc());
-                }
-                // The child count is inserted as text through %s into the level-count label.
-                mTv_point_count.setText(String.format("共 %s 道关卡",evaluationPart.getChildNum()));
-                // Percent "0" hides the label. Any other value, even an empty one, shows it, and
-                // %% prints a literal percent sign, so "40" appears as 40 followed by %.
-                if ("0".equals(evaluationPart.getPercent())) {
-                    Tv_percentage.setVisibility(View.GONE);
-                } else {
-                    Tv_percentage.setVisibility(View.VISIBLE);
-                    Tv_percentage.setText(String.format("已完成%s%%",evaluationPart.getPercent()));
-                }
-                ImageManager.bindImage(mImageView, evaluationPart.getSmallUrl());
+            // A null entry leaves the row as it is.
+            if (evaluationPart == null) {
+                return;
+            }
+            bindTitle(evaluationPart);
+            // The child count is inserted as text through %s into the level-count label.
+            mTv_point_count.setText(String.format("共 %s 道关卡",evaluationPart.getChildNum()));
+            bindPercentage(evaluationPart);
+            ImageManager.bindImage(mImageView, evaluationPart.getSmallUrl());
+        }
+
+        /**
+         * When isNew is "1", the name and description share the title and the category line is
+         * cleared; for example, name "A" and description "B" give "A-B". Otherwise they go on
+         * separate lines.
+         */
+        private void bindTitle(M_Type evaluationPart) {
+            if ("1".equals(evaluationPart.getIsNew())) {
+                mTv_english_title.setText(evaluationPart.getEkName() + "-" + evaluationPart.getEkDesc());
+                mTv_english_desc.setText("");
+            } else {
+                mTv_english_title.setText(evaluationPart.getEkName());
+                mTv_english_desc.setText(evaluationPart.getEkDesc());
+            }
+        }
+
+        /**
+         * Percent "0" hides the label. Any other value, even an empty one, shows it, and %% prints
+         * a literal percent sign, so "40" appears as 40 followed by %.
+         */
+        private void bindPercentage(M_Type evaluationPart) {
+            if ("0".equals(evaluationPart.getPercent())) {
+                Tv_percentage.setVisibility(View.GONE);
+            } else {
+                Tv_percentage.setVisibility(View.VISIBLE);
+                Tv_percentage.setText(String.format("已完成%s%%",evaluationPart.getPercent()));
             }
         }
     }
